While a payment page is loading, users see an empty screen with no sign that anything is happening. On a slow connection they may think the payment is stuck and leave. Show how far the load has got, and clear the indicator once the page is ready.

The WebView gets a plain `WebChromeClient`, so the load progress it reports is dropped. The layout holds the WebView and nothing else. A blank page is loaded before the payment page, so the user starts on an empty screen and has no cue until the real page draws. On a payment screen that matters, because someone who thinks it has hung may well back out.

The progress is already delivered to the chrome client, so overriding `onProgressChanged` there is the natural place. A horizontal `ProgressBar` takes the value directly, since its default maximum is 100, the same scale the callback uses. I considered a spinner toggled when a page starts and finishes, but it would say less and would need its own start and stop handling. The existing `LinearLayout` can hold the bar, provided it becomes vertical: with the default horizontal orientation, a full-width bar would leave the WebView no room. The bar goes in first with wrapped height, and the WebView, which already gets `MATCH_PARENT` in both directions, fills what is left.

With a callback value of 40, nothing changes on screen today; afterwards the bar is visible and filled to 40. With 100, nothing changes today either; afterwards the bar is `GONE` and the WebView has the whole area. Using `GONE` means the page grows by the height of the bar when loading ends. I accept that, because `INVISIBLE` would leave a permanent empty strip above the page.

The blank page also reports progress, so the bar may vanish briefly and come back when the payment page starts. Visibility is set on every callback, so that corrects itself, and later navigations inside the page show the bar again. A test should pin down that 40 leaves the bar visible at 40, that 100 hides it, and that a lower value after 100 brings it back. The intent extras are untouched, so the channel that starts this activity with `payMethod` and `url` needs no change.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cmb.pb.util.CMBKeyboardFunc;
 
@@ -51,7 +53,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webView.getSettings().setDatabasePath("/data/data/" + webView.getContext().getPackageName() + "/databases/");
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        // Bar above the page that shows how far the current load has got; gone when nothing loads.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // newProgress runs up to 100, which is also the bar's default maximum.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             // URL of the first page to finish, the blank one; null until then.
@@ -108,6 +120,9 @@
         // Load a blank page first; the payment page is loaded once it has finished (see onPageFinished)
         webView.loadData("", "text/plain", "utf-8");
         LinearLayout layout = new LinearLayout(this);
+        // Vertical, so that the bar sits on top and the page fills the remaining height.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(webView);
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
